The group dialog tests leave gaps around which action OK takes. The join test passes a create callback that does nothing, so a dialog that both joined and created a group would still pass. No test picks an interval while joining, and none presses OK after switching tabs, although the selected tab should decide what happens. Cover joining with a chosen interval and pressing OK after switching tabs in either direction. Wherever OK is pressed, also check that the other action did not fire. Keep every existing check.

The dialog content takes two callbacks that matter here, one for creating a group and one for joining, and a single OK button has to choose between them. The header comment says the callbacks write into variables that stay null unless they fire, so that the assertions can tell which action the dialog took. That promise is kept only in part by the present tests.

The create test declares both `created` and `joined` and wires both callbacks, so it is able to notice a stray join. The join test declares only `joined` and passes `{ _, _ -> }` for create. If OK on the join tab called both callbacks, `joined` would still equal `"12345" to 5` and the test would pass. A user would then join one group and start another, which is exactly the confusion these tests exist to catch.

The second gap is the interval. The join test picks none and expects 5 seconds, which is evidently what the dialog sends when nobody chooses. A join path that ignored the selection and always sent 5 would satisfy that assertion. The create test's name promises that the chosen interval is sent, but the join side makes no matching claim.

The third gap is the starting page. Both tests that press OK open the content directly on the page they are about: `rememberPagerState()` for create and `rememberPagerState(initialPage = 1)` for join. If OK acted on the page the dialog was opened with, rather than the page now selected, neither test would notice. The tab test has no-op callbacks, so it cannot record an action either.

All three gaps come from the same awkwardness. Each test builds its own call to `CreateGroupDialogContent`, with four arguments and a trailing invocation, and decides for itself which callbacks to record. Adding three more cases that way would mean three more copies of a long line, and it would stay easy to leave a callback as a no-op. I prefer one private function, `openDialog`, which sets the content and always records both callbacks.

The function takes an `initialPage` parameter that defaults to 0 and passes it on to `rememberPagerState(initialPage = initialPage)`. The tab test already states that page 0 is the default and is the create tab, so calling `openDialog()` gives the create and tab tests the same starting page as before. The join test asks for page 1 explicitly, as it does today. The fourth argument stays an empty lambda, because none of these cases is about it.

For the recorded values I move `created` and `joined` from local variables to private properties of the test class. Returning a recorder object from the function would also work, but it adds a type for two nullable pairs. Properties are safe here because JUnit builds a new instance of the class for every test method, so both start as null each time and no reset is needed. The header comment speaks of local variables, so its wording has to change as well.

With that in place, the existing join test gains one assertion, `assertNull(created)`. Take the input it already uses, "1234" followed by "567". Today `joined` becomes `"12345" to 5`, and anything the create callback received is thrown away. Under the new lines `joined` must still be `"12345" to 5`, and a create call with any arguments would leave `created` non-null and fail the test.

The new interval case opens page 1, types "12345", clicks the chip labelled "10" plus the localized seconds unit, and presses OK. The expected value is `"12345" to 10`. I choose 10 because it differs from the 5 that is sent without a choice. If the join path ignored the chip, `joined` would be `"12345" to 5` and the assertion would fail, whereas clicking a chip for 5 would prove nothing. The class describes the interval as belonging to both actions, so the chip is probably offered on the join tab too, but the first run has to confirm that.

The switching cases run in both directions, because either one alone could pass by accident. An implementation that always joined would satisfy a switch to the join tab, and one that always created would satisfy the reverse. Going from create to join, I type "12345" and expect `"12345" to 5` with `created` null. Going from join to create, I type "Evening loop", pick 10 and expect `"Evening loop" to 10` with `joined` null. Picking the interval in that second case keeps the test from resting on a default for creating that no present assertion establishes.

The switch probably animates the pager, so timing deserves a thought. The compose rule waits for the UI to become idle between an action and the next lookup, so I add no explicit waiting or sleeping. The cases do rely on only one text field being present once the page has settled, since `hasSetTextAction()` must match a single node. That fits the header's mention of a single text field, and if it were untrue after a switch, the lookup would fail loudly rather than type into the wrong field.

I keep the new cases to behaviour that follows from what the dialog is described as doing. I do not assert what happens to text typed before a tab change, because nothing here says whether it should survive. Each new case checks that OK is enabled before clicking it, so a button that stays disabled after a switch shows up as that specific failure instead of a puzzling null. Everything the change uses is already imported, and the rule chain that prepares the app and the activity stays as it is.

@@ -3,7 +3,7 @@
  * around it. A rule chain prepares the app and the host activity before the compose rule starts.
  * Each test then sets the content with a pager state and callbacks, types into the single text
  * field, picks a tab or an interval, and presses OK. The create and join callbacks write into
- * local variables, which stay null unless that callback fires, so the assertions can tell which
+ * properties of the test, which stay null unless that callback fires, so the assertions can tell which
  * action the dialog took and with what arguments.
  */
 package com.melnevel.globalapp.main
@@ -63,18 +63,31 @@
         }
     }).around(compose)
 
+    /**
+     * What the create callback received (name, seconds), null until it fires. JUnit makes a new
+     * instance for every test, so nothing carries over from one to the next.
+     */
+    private var created: Pair<String, Int>? = null
+    /**
+     * What the join callback received (id, seconds), null until it fires.
+     */
+    private var joined: Pair<String, Int>? = null
+
+    /**
+     * Sets the dialog's content, opened on the create tab (page 0) or the join tab (page 1). Both
+     * callbacks are always recorded, so a test can also check that the other action was not taken.
+     */
+    private fun openDialog(initialPage: Int = 0) {
+        compose.setContent {
+            // Arguments are the pager state, the create callback, the join callback and a lambda
+            // left empty here; the returned function is called at once to emit the content.
+            CreateGroupDialogContent(rememberPagerState(initialPage = initialPage), { name, seconds -> created = name to seconds }, { id, seconds -> joined = id to seconds }, {})()
+        }
+    }
+
     @Test
     fun createTakesANicknameAndSendsTheChosenIntervalInSeconds() {
-        // Both stay null until a callback fires, so a null joined proves OK took the create path
-        // only.
-        var created: Pair<String, Int>? = null
-        var joined: Pair<String, Int>? = null
-        compose.setContent {
-            // Arguments are the pager state, the create callback (name, seconds), the join
-            // callback (id, seconds) and a lambda left empty here; the returned function is called
-            // at once to emit the content.
-            CreateGroupDialogContent(rememberPagerState(), { name, seconds -> created = name to seconds }, { id, seconds -> joined = id to seconds }, {})()
-        }
+        openDialog()
         val ok = compose.onNodeWithText(context.getString(R.string.ok))
         // With an empty nickname, OK stays disabled.
         ok.assertIsNotEnabled()
@@ -89,10 +102,7 @@
 
     @Test
     fun eachTabIsLabelledForThePageItOpens() {
-        compose.setContent {
-            // No-op callbacks: only the tabs and the page each opens are checked.
-            CreateGroupDialogContent(rememberPagerState(), { _, _ -> }, { _, _ -> }, {})()
-        }
+        openDialog()
         // The default page 0 is the create tab.
         compose.onNodeWithText(context.getString(R.string.tab_create_team)).assertIsSelected()
         compose.onNodeWithText(context.getString(R.string.group_nickname)).assertIsDisplayed()
@@ -102,11 +112,8 @@
 
     @Test
     fun joinNeedsAllFiveDigitsAndKeepsNoMore() {
-        var joined: Pair<String, Int>? = null
-        compose.setContent {
-            // Starting on page 1 opens the join tab without a click.
-            CreateGroupDialogContent(rememberPagerState(initialPage = 1), { _, _ -> }, { id, seconds -> joined = id to seconds }, {})()
-        }
+        // Starting on page 1 opens the join tab without a click.
+        openDialog(initialPage = 1)
         val ok = compose.onNodeWithText(context.getString(R.string.ok))
         // Four digits are not enough, so OK stays disabled.
         compose.onNode(hasSetTextAction()).performTextInput("1234")
@@ -116,5 +123,40 @@
         compose.onNode(hasSetTextAction()).performTextInput("567")
         ok.assertIsEnabled().performClick()
         assertEquals("12345" to 5, joined)
+        // Joining must not create a group as well.
+        assertNull(created)
+    }
+
+    @Test
+    fun joinSendsTheChosenIntervalInSeconds() {
+        openDialog(initialPage = 1)
+        compose.onNode(hasSetTextAction()).performTextInput("12345")
+        // 10 differs from the 5 seconds sent when no interval is picked, so the click has to count.
+        compose.onNodeWithText("10" + context.getString(R.string.second)).performClick()
+        compose.onNodeWithText(context.getString(R.string.ok)).assertIsEnabled().performClick()
+        assertEquals("12345" to 10, joined)
+        assertNull(created)
+    }
+
+    @Test
+    fun okJoinsAfterSwitchingToTheJoinTab() {
+        openDialog()
+        // The tab selected now decides what OK does, not the one the dialog opened on.
+        compose.onNodeWithText(context.getString(R.string.tab_join_team)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("12345")
+        compose.onNodeWithText(context.getString(R.string.ok)).assertIsEnabled().performClick()
+        assertEquals("12345" to 5, joined)
+        assertNull(created)
+    }
+
+    @Test
+    fun okCreatesAfterSwitchingToTheCreateTab() {
+        openDialog(initialPage = 1)
+        compose.onNodeWithText(context.getString(R.string.tab_create_team)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Evening loop")
+        compose.onNodeWithText("10" + context.getString(R.string.second)).performClick()
+        compose.onNodeWithText(context.getString(R.string.ok)).assertIsEnabled().performClick()
+        assertEquals("Evening loop" to 10, created)
+        assertNull(joined)
     }
 }
